Door and window reports reach lt on every callback, even when nothing has moved. Most other handlers in BodyworkListener drop a repeated report, but these two hand the same reading on again each time, and a dispatch round reads six windows in a row. Pass a door state or window percentage on only when it differs from the last one this listener passed on for that same door or window. The first report for each must always get through, whatever its value, and doors and windows must not affect each other. The other handlers stay as they are.

The header comment states the rule most handlers follow: compare the incoming value with a matching field on api, return on a match, and so let a repeated report write nothing. It then names the exception, which is that door and window callbacks go to lt with no change check. The code agrees. onDoorStateChanged is a single call to lt.setIndexedTemperature, and onWindowOpenPercentChanged is a single call to lt.setIndexedStatus. Neither looks at what came before.

That matters most for windows. FeatureDispatcher reads the open percentage of windows 1 to 6 and hands each one to onWindowOpenPercentChanged, so one moving window brings five readings along that have probably not changed. All six become calls on lt. What each setter does with a repeat has to be checked, but it probably stores the value and tells its listeners, as the other paths do. The place to decide that nothing has changed is here, where the header already claims that job for most reports.

The obvious pattern to copy is the comparison with api. I don't want to use it here. These two reports carry an index as well as a value, and nothing in either handler shows a field on api that holds the reading per door or per window. I would have to guess at a name or an indexed getter. Reading the value back from lt has the same problem, because all I have in these handlers is a setter on each path. A comparison I can stand behind needs the previous reading to be kept in this class.

So the listener remembers, for each index, the last value it passed on. A small private nested class, IndexedReports, holds a map from index to value and answers two questions: does this report repeat the last one, and what should be remembered now. The listener owns two of these, doorReports and windowReports. One shared map would be wrong, since door 1 and window 1 use the same number, and a door state of 0 would then hide a window percentage of 0.

I choose a map over an int array because an array needs a size and a starting value. The size would mean fixing the number of doors and windows here, and an index outside it would need a rule of its own. The starting value is worse: an array filled with 0 would make the first report of a closed window look like a repeat, and lt would never hear of it. With a map, an index that has never been reported has no entry, repeats sees null and answers false, and the report goes through whatever its value is.

Take window 3 reporting 40, then 40 again, then 55. Today that gives three calls: setIndexedStatus(3, 40), the same call once more, and setIndexedStatus(3, 55). With the memory in place the first 40 finds no entry and is passed on, the second 40 matches and returns, and 55 differs and is passed on. If the window goes back to 40 afterwards, that goes through as well, because only the latest value is kept and it is 55 by then.

For doors, suppose door 1 reports 0 as its very first state and then reports 0 again. Today both calls reach setIndexedTemperature(1, 0). Afterwards the first still does and the second does not. If window 1 then reports 0, it is also passed on, since windowReports knows nothing of what doorReports has seen.

The order of the steps inside each handler matters. I call lt first and remember the value only after the call returns. If I remembered it up front and the setter threw, the listener would believe lt had the reading and would drop the next identical report, leaving lt behind until the door or window moved again. With the call first, an exception still travels to the caller as it does today, the memory keeps its earlier entry, and the same report gets another chance.

Threads need some thought too, because this listener now has state of its own. Door and window callbacks probably come from the platform, while FeatureDispatcher also calls the window handler directly, and I can't assume both happen on one thread. If two threads interleaved between the setter and the map, lt could end with one value and the memory with the other, and a later repeat would be dropped wrongly. Each handler therefore holds a lock on its own IndexedReports object across the check, the call and the update. Doors and windows use separate locks, so neither waits for the other. The cost is that the lt setter runs under that lock. Whether anything behind it waits on another thread that is itself reporting a window has to be checked, though it seems unlikely for a plain data update.

There is one consequence I accept on purpose. The comparison is with what this listener last passed on, not with what lt holds at that moment. If some other code writes door or window values to lt directly, a repeated report no longer puts the old reading back. ListenerFactory builds each listener around its own ltData, so two live listeners on the same data would also keep separate memories. Probably only one is registered at a time, but that should be confirmed. A newly built listener starts empty, so its first round of reports always goes through in full.

The comments have to follow. The closing sentence of the header would be false, as would the note on onDoorStateChanged saying it forwards on every call. Both should describe the per-index comparison, and the window handler, which has no comment today, gets one that explains why repeats are common there. The method signatures stay the same, so FeatureDispatcher compiles and calls as before.

A test should record the calls on lt and pin down five things: a first report of 0 is passed on, an identical second report is not, a return to an earlier value after a different one is passed on, the same number used for a door and for a window stays independent, and a report whose setter throws is tried again the next time it arrives. The first and the last are the ones a later simplification to an array or to an up-front put would quietly break.

@@ -3,7 +3,8 @@
  * incoming value with the matching field on api and return on a match, so a repeated report writes
  * nothing. A changed value is then stored on lt, followed either by postAction with an updater
  * plus notifyChange, or by a ModernSettingsHelpers call with fixed index pairs. Door and window
- * callbacks are passed on to lt with no change check.
+ * callbacks carry an index, so they are compared with the last value this listener passed on for
+ * the same index instead of with a field on api. The first report for an index always goes through.
  */
 package app.byd;
 
@@ -15,14 +16,42 @@
 import com.elreto.diplus.safe.DiplusBYDDataLT;
 import com.elreto.diplus.ui.modern.setting.ModernSettingsHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BodyworkListener extends AbsBYDAutoBodyworkListener {
     public final DiplusBYDDataByApi api;
     public final DiplusBYDDataLT lt;
+
+    // Doors and windows use overlapping index numbers, so each kind has its own memory. Each object
+    // is also the lock for its handler.
+    private final IndexedReports doorReports = new IndexedReports();
+    private final IndexedReports windowReports = new IndexedReports();
 
     public BodyworkListener(DiplusBYDDataByApi api, DiplusBYDDataLT lt) {
         super();
         this.api = api;
         this.lt = lt;
+    }
+
+    /**
+     * The last value passed on to lt for each index. Callers hold the lock on the instance while
+     * they check, pass on and remember a report.
+     */
+    private static final class IndexedReports {
+        private final Map<Integer, Integer> passedOn = new HashMap<>();
+
+        /**
+         * An index without an entry has never been passed on, so no value counts as a repeat.
+         */
+        boolean repeats(int index, int value) {
+            Integer last = passedOn.get(index);
+            return last != null && last.intValue() == value;
+        }
+
+        void remember(int index, int value) {
+            passedOn.put(index, value);
+        }
     }
 
     /**
@@ -85,10 +114,17 @@
     }
 
     /**
-     * Forwarded on every call, with no comparison against a previous value.
+     * Forwarded only when the state differs from the last one passed on for the same door.
      */
     public final void onDoorStateChanged(int v, int state) {
-        lt.setIndexedTemperature(v, state);
+        synchronized (doorReports) {
+            if (doorReports.repeats(v, state)) {
+                return;
+            }
+            lt.setIndexedTemperature(v, state);
+            // Remembered after the call, so a report that lt failed to take is tried again.
+            doorReports.remember(v, state);
+        }
     }
 
     public final void onPowerLevelChanged(int v) {
@@ -110,7 +146,18 @@
         ModernSettingsHelpers.configureLt(v, 16, d2, 22);
     }
 
+    /**
+     * Forwarded only when the percentage differs from the last one passed on for the same window.
+     * All windows may be reported together when a single one moves, so repeats are common here.
+     */
     public final void onWindowOpenPercentChanged(int v, int percent) {
-        lt.setIndexedStatus(v, percent);
+        synchronized (windowReports) {
+            if (windowReports.repeats(v, percent)) {
+                return;
+            }
+            lt.setIndexedStatus(v, percent);
+            // Remembered after the call, for the same reason as in onDoorStateChanged.
+            windowReports.remember(v, percent);
+        }
     }
 }
